The app component builds one OkHttpClient and one Retrofit and shares them through ApiService, but only ApiService can be reached from outside. Code that needs a second Retrofit service interface, or has to make a plain HTTP call (downloads, uploads, image loading), has no way to reach the shared client or Retrofit. It would have to build its own stack, with a separate connection pool and none of the setup NetworkModule applies. The component should hand out the shared client and Retrofit, and let callers obtain other service interfaces on the same Retrofit. Existing callers of build() and apiService() must keep working unchanged.

Today `initialize` builds three providers in a chain. The application comes from `AppModule` and is wrapped with `InstanceFactory.create`. `NetworkModule_ProvideHttpClientFactory` turns it into an `OkHttpClient`. `NetworkModule_ProvideRetrofitFactory` turns the client and the application into a `Retrofit`. `NetworkModule_ProvideApiServiceFactory` turns that into `ApiService`. Each stage is wrapped in `DoubleCheck.provider`, so each object is built once. The client and Retrofit providers are only local variables inside `initialize`, though. After construction the only reference left is `apiServiceProvider`, and the only public entry point is `apiService()`.

That is the gap. The component already pays for a configured client and a configured Retrofit, but anything beyond the single `ApiService` interface cannot reach them. A second service interface would need its own `Retrofit.Builder`. A raw request would need its own `OkHttpClient`. Either way the code ends up with a parallel network stack that knows nothing about what `NetworkModule` sets up, probably a base URL, converters and interceptors.

The fix starts by keeping the two intermediate providers as fields next to `apiServiceProvider`. The chain keeps the same order and the same `DoubleCheck` wrapping, so each object is still built once. The only difference is that the references survive `initialize`. On top of the fields I add three public methods. `httpClient()` returns the shared client and `retrofit()` returns the shared Retrofit. The third is a generic method that takes a service interface class and returns `retrofitProvider.get().create(serviceClass)`. Because the Retrofit provider is the same `DoubleCheck` instance that feeds the `ApiService` factory, every service made this way runs on the same client as `ApiService`.

The method for other service interfaces needs one special case. If a caller passes `ApiService.class`, plain `create` would return a second proxy. That proxy would behave the same but would not be the instance every screen shares, which contradicts the class comment. So that case returns `serviceClass.cast(apiService())`, and `createService(ApiService.class) == apiService()` holds. For any other interface each call returns a fresh proxy. I document that callers should keep the result rather than add a per-class cache here, because a cache is a separate concern and the proxies are cheap. A null class is rejected up front with `Preconditions.checkNotNull`, the same way the builder already rejects null modules. Passing a class that is not an interface is left to Retrofit, which throws `IllegalArgumentException` as it would anywhere else.

The harder question is how callers reach these methods. `build()` is declared to return `AppComponent`, and changing that interface is outside this work. I could leave the return type alone and make callers cast, but that is fragile and hides the feature. Instead `build()` now declares `AppComponentBuilder` as its return type. Since the class implements `AppComponent`, this is a covariant narrowing. A caller that assigns the result to an `AppComponent` field still compiles and gets the same object. The application code that calls `AppComponentBuilder.builder()` probably stores the result in such a field, so it keeps working. Code that wants the new accessors can keep the concrete type.

I considered a builder option for injecting a ready-made client instead. But `NetworkModule` can already be swapped through `networkModule(...)`, which covers that need. The missing piece is read access to what the component builds, not another way to write into it.

The lazy behaviour stays the same and should be documented on the new methods. Nothing is built in `initialize`. The first call to any of `httpClient()`, `retrofit()`, the service method or `apiService()` triggers construction of whatever part of the chain it needs, and later calls reuse it. Take a fresh component. Calling `httpClient()` builds client C and returns it. A later `apiService()` goes through the Retrofit provider, which gets its client from the same double-checked provider and therefore receives C, not a new client. Under the present lines the same sequence cannot start, because there is no `httpClient()`. A caller would build its own client D, which shares nothing with C.

Comments need updating too. The file header says what the component chains and that `build` supplies a default `NetworkModule`. It should now also say that the client and Retrofit are handed out and that `build` returns the concrete class. The class Javadoc gains a sentence on why the client and Retrofit are exposed. The "Order matters" comment in `initialize` still holds and only gains a note that the providers are kept for the accessors. The comment in `build()` about `AppModule` and the default `NetworkModule` stays correct. The null check, the exception text and the default module creation are untouched.

Tests should cover a few things. With an `AppModule` set, `build()` returns an object that is both `AppComponent` and `AppComponentBuilder`. Two `httpClient()` calls return the same instance, and `retrofit().callFactory()` is that same client. `createService(ApiService.class)` is identical to `apiService()`. `createService` with another interface returns a working, non-null proxy. `createService(null)` throws `NullPointerException`. Calling `build()` without an `AppModule` still throws `IllegalStateException` with the same message.

@@ -2,8 +2,10 @@
  * Builds the app component by chaining providers. The application instance feeds the OkHttpClient
  * factory, the client and application feed the Retrofit factory, and Retrofit feeds the ApiService
  * factory. Each of the three is wrapped in DoubleCheck, so it is created on its first get and
- * reused afterwards. build needs an AppModule and supplies a default NetworkModule when none is
- * given.
+ * reused afterwards. The shared client and Retrofit are also handed out directly, and further
+ * Retrofit service interfaces can be created on the shared Retrofit. build needs an AppModule,
+ * supplies a default NetworkModule when none is given, and returns this class so those extra
+ * accessors can be reached.
  */
 package com.qb.jidian.di.component;
 
@@ -25,9 +27,14 @@
 
 /**
  * Written in the form Dagger generates for a component. The client, Retrofit and ApiService are
- * built once through NetworkModule's factories and shared by every screen.
+ * built once through NetworkModule's factories and shared by every screen. The client and
+ * Retrofit are exposed as well, so code that needs its own HTTP calls or another service
+ * interface reuses the same stack and whatever NetworkModule configures on it, instead of
+ * building a second one.
  */
 public final class AppComponentBuilder implements AppComponent {
+    private Provider<OkHttpClient> httpClientProvider;
+    private Provider<Retrofit> retrofitProvider;
     private Provider<ApiService> apiServiceProvider;
 
     private AppComponentBuilder(Builder builder) {
@@ -44,10 +51,11 @@
         // provider.
         Provider<YidianApplication> applicationProvider = InstanceFactory.create(builder.appModule.getApplication());
         // Order matters because each provider must exist before the one built on it: client first,
-        // then Retrofit, then ApiService.
-        Provider<OkHttpClient> httpClientProvider = DoubleCheck.provider(
+        // then Retrofit, then ApiService. The client and Retrofit providers are kept in fields so
+        // the accessors below hand out the same instances that ApiService is built on.
+        this.httpClientProvider = DoubleCheck.provider(
                 NetworkModule_ProvideHttpClientFactory.create(builder.networkModule, applicationProvider));
-        Provider<Retrofit> retrofitProvider = DoubleCheck.provider(
+        this.retrofitProvider = DoubleCheck.provider(
                 NetworkModule_ProvideRetrofitFactory.create(builder.networkModule, httpClientProvider, applicationProvider));
         this.apiServiceProvider = DoubleCheck.provider(
                 NetworkModule_ProvideApiServiceFactory.create(builder.networkModule, retrofitProvider));
@@ -59,6 +67,34 @@
         return apiServiceProvider.get();
     }
 
+    /**
+     * Returns the OkHttpClient that Retrofit uses. It is created on the first call to this method,
+     * retrofit, createService or apiService, and is the same instance afterwards.
+     */
+    public OkHttpClient httpClient() {
+        return httpClientProvider.get();
+    }
+
+    /**
+     * Returns the Retrofit instance that backs apiService, built on httpClient.
+     */
+    public Retrofit retrofit() {
+        return retrofitProvider.get();
+    }
+
+    /**
+     * Creates an implementation of another Retrofit service interface on the shared Retrofit.
+     * Asking for ApiService returns the shared apiService instance rather than a second one. Other
+     * interfaces get a new implementation on each call, so callers should keep the result.
+     */
+    public <T> T createService(Class<T> serviceClass) {
+        Preconditions.checkNotNull(serviceClass);
+        if (serviceClass == ApiService.class) {
+            return serviceClass.cast(apiService());
+        }
+        return retrofitProvider.get().create(serviceClass);
+    }
+
     public static final class Builder {
         private AppModule appModule;
         private NetworkModule networkModule;
@@ -66,7 +102,9 @@
         private Builder() {
         }
 
-        public AppComponent build() {
+        // Returns the concrete component so callers that need the client, Retrofit or other
+        // services can reach them. It is still an AppComponent for callers that only need that.
+        public AppComponentBuilder build() {
             // AppModule has no default and must be set. NetworkModule falls back to a new instance
             // when none was given.
             if (appModule == null) {
